Stopping microphone capture and quickly starting it again can leave the game with a silent mic. The loop from the first capture notices the stop late, sees the flag already set for the second one, and on its way out shuts the second one down. A start that throws also leaves the helper believing it is recording.

Each capture should live and end on its own. A stop must end only the capture it was meant for, and a start during a running capture must replace it. Every capture must free its recorder, including after a failed start. Calling startRecord directly with nothing started should simply return. Existing callers must keep compiling.

The class keeps its capture state in two fields, mAudioRecord and the volatile recording flag, and every start reuses both. The read loop runs on an executor thread, while a stop comes from whichever thread calls stopAudioRecord. Neither field says which start it belongs to. That is harmless while one capture runs from start to end, but it fails as soon as two captures overlap by even a single read.

The overlap is easy to reach. The fragment that owns the helper calls stopAudioRecord and dealAudioCode, so a stop followed at once by a new start is an ordinary sequence. After a stop, recording is false, and the comment in scheduleAudioRecord says that a start is then posted with no delay. The 500 ms wait only covers a start that arrives while recording is still true.

Take a capture at 48000 Hz with two channels, then a stop, then a start at 16000 Hz with two channels. The stop sets recording to false and releases the first AudioRecord, while the first loop is still returning from a blocking read. The second startAudioRecord then sets recording to true. When the first loop reaches its recheck, it reads true, so it sends its chunk of 1024 shorts although its own capture has been stopped.

What follows is worse. If mAudioRecord is still null, the first loop leaves its while condition and calls releaseAudioRecord, which sets recording to false for everybody. The second loop then finds the flag cleared and ends. If the second AudioRecord has already been assigned, the first loop can pick it up instead and read from it in competition with the second loop. In the first case the game has been told that the virtual mic is on, yet nothing arrives.

The number of executor threads does not rescue this. With a single thread the second task would wait for the first loop, which clears the flag just before the second task begins. With several threads the two loops run side by side. I have not confirmed which kind BackgroundExecutor uses, so the solution must be correct for both.

The same fields cause trouble when a start fails. startRecordSafely catches an exception and prints it, but it does not reset recording, so the next start is treated as a restart. An AudioRecord that never initializes is a related case. releaseAudioRecord calls stop() first, stop() throws IllegalStateException on such an object, and the catch block then skips release(). The recorder stays unreleased.

A longer delay after every stop would be the smallest change, but it only makes the race less likely and slows every start. A generation counter would let an old loop recognise that it is outdated, but the AudioRecord would still be shared. I therefore give each start its own object, CaptureSession, which holds an active flag and the AudioRecord opened for it. The helper only remembers the current session.

For the example this gives a clean result. The stop cancels the first session and clears currentSession, and the second start creates a new session with its own active flag. The first loop wakes up, finds its own active false, drops its chunk and finishes its own recorder. Nothing it does on the way out can reach the second session, which streams its 1024-short chunks at 16000 Hz.

I also split who does what to the recorder. cancel() may be called from any thread, and it only clears the flag and stops the recorder, which lets a blocked read return. release() happens in finish(), on the thread that ran the loop, so a recorder is no longer released while another thread is reading from it. Both methods and start() lock the session, so a cancel that arrives during start-up takes effect either before recording begins or right after it.

That split has a consequence in the inner read loop. Today a stop also releases the recorder, so a late read returns a negative code and leaves the loop. A recorder that is stopped but not yet released can return 0 instead, and then readSize never shrinks and the loop would spin. The inner loop therefore checks session.active as well. The handling of a negative code stays as it is, because how to treat a failing device is a separate question.

finish() belongs in a finally block, so it runs after a normal stop, after an unsupported format and after an exception. It goes through cancel(), which calls stop() only when the recorder is really recording, so an uninitialized AudioRecord is released too. The active flag is false afterwards, so a start after a failure no longer counts as a restart and does not wait 500 ms.

startRecord is public, so I keep its name and its four parameters. It now runs under whatever session is current and returns when there is none. Today a direct call without a preceding start opens a recorder and closes it again, because recording is false, so no audio is lost. The executor task does not go through it, because by the time the task runs, the current session may already be a different one. It carries the session it was created with.

startAudioRecord is public as well and can be called while a capture is running. Without a guard the older session would lose its only reference and could never be stopped, so I cancel it before replacing it. Cancelling the current session takes the same lock as startAudioRecord. A stop that arrives from another thread in the middle of a start therefore waits and then cancels the session that was just created. The cost is that such a stop also waits for the WLCGConfig calls, which is probably short. The 500 ms delay on a restart stays, since it still gives the device time to close the old recorder.

A test should pin down the sequence of start, stop and immediate start, with the first read held back until the second start has happened. It should check that the first loop sends nothing after the stop and that the second keeps sending. Further cases are a stop before the executor task runs, which must open no recorder, and a failed start followed by a good one. A tiny window remains between the last check of active and the send, so a test should not demand that a stop arriving exactly there holds back that one chunk.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON switch into microphone capture streamed as 16-bit PCM to
  * WLCGConfig.sendAudioPCMDataToGame. Starts go through the main-looper handler to
- * startAudioRecord, which registers the virtual-mic channel and runs startRecord on
- * BackgroundExecutor. There, a blocking read loop lasts while the volatile recording flag holds.
- * stopAudioRecord cancels pending starts and clears the flag, ending the loop and freeing the
- * AudioRecord.
+ * startAudioRecord, which registers the virtual-mic channel and runs a new CaptureSession on
+ * BackgroundExecutor. There, a blocking read loop lasts while that session is active.
+ * stopAudioRecord cancels pending starts and the current session. The loop then ends and frees
+ * the AudioRecord of its own session, so it cannot disturb a capture started in the meantime.
  */
 package unnamed
 
@@ -27,15 +27,14 @@
 
 class RecordAudioHelper {
 
-    private var mAudioRecord : AudioRecord ?= null
+    /**
+     * The session created by the latest start, or null after a stop. It may already have ended by
+     * itself, so check its active flag to find out whether capture is running.
+     */
+    @Volatile
+    private var currentSession : CaptureSession ?= null
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Volatile so that the read loop on the executor thread sees a false written by
-     * stopAudioRecord on another thread and exits.
-     */
-    @Volatile
-    private var recording = false
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
 
@@ -85,21 +84,16 @@
         // Pending delayed starts are removed first, so a start posted by scheduleAudioRecord
         // cannot fire after the stop.
         handler.removeCallbacksAndMessages(null)
-        releaseAudioRecord()
-    }
-
-
-    private fun releaseAudioRecord() {
-        try {
-            // Cleared before stop() so that the read loop ends at its next check even if stop or
-            // release throws.
-            recording = false
-            mAudioRecord?.stop()
-            mAudioRecord?.release()
-            mAudioRecord = null
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        cancelCurrentSession()
+    }
+
+
+    // Shares its lock with startAudioRecord, so a stop that arrives during a start waits for it
+    // and then cancels the session that was just created.
+    @Synchronized
+    private fun cancelCurrentSession() {
+        currentSession?.cancel()
+        currentSession = null
     }
 
     @Synchronized
@@ -121,16 +115,20 @@
             bufferSize = 512 * channel
         }
 
-        recording = true
+        // A direct call can arrive while a session is still running. Without the cancel, nothing
+        // would refer to that session any more and its loop could not be stopped.
+        currentSession?.cancel()
+        val session = CaptureSession()
+        currentSession = session
         BackgroundExecutor.executor.execute {
-            startRecordSafely(sampleRate, audioChannel, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+            startRecordSafely(session, sampleRate, audioChannel, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         }
     }
 
     fun scheduleAudioRecord(sampleRate: Int, channel: Int) {
         // When capture is running, it is stopped and the restart waits 500 ms, so the old loop can
         // see the flag and release its AudioRecord; otherwise the start is posted with no delay.
-        val delayMillis = if (recording) {
+        val delayMillis = if (currentSession?.active == true) {
             // 如果正在录音，先停止
             stopAudioRecord()
             500L
@@ -143,14 +141,41 @@
     }
 
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Records on the calling thread until the current session is cancelled. Returns at once when
+     * no session has been started.
+     */
     fun startRecord(
         sampleRateInHz: Int,
         audioChannelConfig : Int,
         audioFormat: Int,
         readChunkSize: Int
     ) {
+        val session = currentSession ?: return
+        try {
+            recordSession(session, sampleRateInHz, audioChannelConfig, audioFormat, readChunkSize)
+        } finally {
+            session.finish()
+        }
+    }
+
+    /**
+     * Opens an AudioRecord for the session and streams it to the game while the session is active.
+     * The caller must call finish() on the session afterwards, also after an exception.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recordSession(
+        session: CaptureSession,
+        sampleRateInHz: Int,
+        audioChannelConfig : Int,
+        audioFormat: Int,
+        readChunkSize: Int
+    ) {
         Log.d("RecordAudioHelper", "startRecord: $sampleRateInHz,audioChannelConfig:$audioChannelConfig, audioFormat:$audioFormat,readChunkSize:$readChunkSize")
+        // The session may have been cancelled while the task was waiting for its thread.
+        if (!session.active) {
+            return
+        }
         // 根据定义好的几个配置，来获取合适的缓冲大小
         val bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, audioChannelConfig, audioFormat)
         // getMinBufferSize sizes only the AudioRecord's internal buffer. On an error code, nothing
@@ -159,30 +184,27 @@
             Log.e("Audio", "-----------Unable To getMinBufferSize-----------")
         } else {
             Log.d("RecordAudioHelper", "create AudioRecord: ")
-            mAudioRecord = AudioRecord(
+            val audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 sampleRateInHz,
                 audioChannelConfig,
                 audioFormat,
                 bufferSize
             )
-            if (mAudioRecord?.state == AudioRecord.STATE_INITIALIZED) {
-                mAudioRecord?.startRecording()
-            }
+            session.start(audioRecord)
 
             var n = 0 // 计数器
-            while ((recording && mAudioRecord != null && mAudioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING)) {
+            while (session.active && audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val ss = ShortArray(readChunkSize) // 16位的是short ，8位的是byte（每次都需要创建新的数组，否则将使用旧的数据）
-                //退出循环
-                val audioRecord = mAudioRecord ?: break
                 //循环读取数据，
                 n = 0
                 var readSize = readChunkSize
                 // read can return fewer shorts than requested; n is the write offset and readSize
                 // is what is still missing. For example, 512 requested and 300 read leaves 212
                 // more to fill the chunk. A negative error code ends the chunk early and leaves
-                // the rest zero.
-                while (readSize > 0) {
+                // the rest zero. The session is checked as well, because a read on a stopped
+                // AudioRecord can return 0, which would keep this loop spinning.
+                while (readSize > 0 && session.active) {
                     val readShortSize: Int = audioRecord.read(ss, n, readSize)
                     if (readShortSize < 0) {
                         break
@@ -195,7 +217,7 @@
 
                 // Rechecked after the blocking reads, so a chunk captured after a stop request is
                 // dropped instead of sent.
-                if (recording == true) {
+                if (session.active) {
                     WLCGConfig.sendAudioPCMDataToGame(short)
                     Log.i("RecordAudioHelper", "sendAudioPCMDataToGame: $readChunkSize")
                 } else {
@@ -203,20 +225,76 @@
                 }
             }
             Log.i("RecordAudioHelper", "录音停止,销毁资源")
-            releaseAudioRecord()
         }
     }
 
     private fun startRecordSafely(
+        session: CaptureSession,
         sampleRateInHz: Int, audioChannelConfig: Int,
         audioFormat: Int, bufferSize: Int
     ) {
-        // Any exception from startRecord, such as a SecurityException when the microphone
+        // Any exception from recordSession, such as a SecurityException when the microphone
         // permission is missing, is printed and swallowed, so the executor task ends quietly.
+        // The session is finished in every case, so a failed start does not count as running.
         try {
-            startRecord(sampleRateInHz, audioChannelConfig, audioFormat, bufferSize)
+            recordSession(session, sampleRateInHz, audioChannelConfig, audioFormat, bufferSize)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            session.finish()
+        }
+    }
+
+    /**
+     * One capture from start to stop, with its own flag and its own AudioRecord. Any thread may
+     * cancel a session, but only the thread that runs its read loop finishes it, so the
+     * AudioRecord is never released during a read.
+     */
+    private class CaptureSession {
+
+        /**
+         * Volatile so that the read loop sees a cancel from another thread. Once false, it never
+         * becomes true again; a restart needs a new session.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        private var audioRecord : AudioRecord ?= null
+
+        /**
+         * Takes ownership of the record and starts it. A record that is not initialized, or that
+         * arrives after a cancel, is not started but is still released by finish().
+         */
+        @Synchronized
+        fun start(record: AudioRecord) {
+            audioRecord = record
+            if (active && record.state == AudioRecord.STATE_INITIALIZED) {
+                record.startRecording()
+            }
+        }
+
+        /** Ends the read loop. Stopping the AudioRecord lets a blocked read return. */
+        @Synchronized
+        fun cancel() {
+            // Cleared before stop() so that the read loop ends at its next check even if stop
+            // throws.
+            active = false
+            try {
+                if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord?.stop()
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Cancels the session if needed and frees its AudioRecord. */
+        @Synchronized
+        fun finish() {
+            cancel()
+            audioRecord?.release()
+            audioRecord = null
         }
     }
 
